The image request value class is harder to read and extend than it should be. The constructor that takes a mask tests bare numbers and repeats the same null-or-keep choice for every optional part. Equality is a ladder of negated checks, the hash code passes through a new local at almost every step, and the copy with a new size holds a needless temporary. Please tidy this so each rule is stated once and the mask bits explain themselves. Behaviour must not change: existing mask values, constructor signatures, equality results and hash values all stay exactly as they are.

The class is a plain value: it holds a URL, some optional parts, a size and a flag, and it should be possible to check it at a glance. Today it takes more effort than that. The mask constructor packs four bit tests into a single `this(...)` call, and three of them are the same expression with a different number and a different argument. Because the call also reorders the arguments for the other constructor, a reader has to decode the numbers and follow the reordering at the same time.

The numbers are the first thing I want to fix. In that call 2, 8 and 16 decide whether the placeholder, the error image and the transformation become null, and 32 decides whether the SDK defaults are off. Nothing in the expression says so; one has to infer it from which argument sits next to which literal. I give the four bits private names at the top of the class, with the same values. They stay private because callers already pass integer masks such as 58, 42, 48 and 32, and I don't want to widen the class's public surface as part of a tidy-up.

The second fix is the repeated conditional. A small private static generic method that takes a value, the mask and a bit, and returns null when the bit is set, covers all three optional parts. It has to be static, since an instance method can't be called inside an explicit constructor invocation. The flag doesn't fit that shape: it yields a boolean, not a value or null, and it is true when its bit is clear. So I keep it as a direct test against its named bit and don't bend the helper to cover it.

A caller that passes a transformation with mask 42 makes a good check. Under the present expression, 42 & 2 is 2 and 42 & 8 is 8, so placeholder and error are null; 42 & 16 is 0, so the transformation is kept; 42 & 32 is 32, so the defaults flag is false. With the named bits and the helper the same four tests run on the same values, and the result is the same: null, null, the given transformation, and false. Mask 0 still keeps everything with defaults on, as the comment above the constructor says.

I considered replacing the mask with separate overloads or a builder. That would read better at the call sites, but those sites already depend on the integer form, and moving them is a different and larger job. Keeping both constructor signatures means none of them has to be touched. Overload choice isn't affected either: the two constructors differ in the type of the first argument and of the last, so the inner call still resolves to the one that ends in a boolean.

In `equals`, once the cast is done, there are five blocks that each negate a comparison and return false, followed by a return of the sixth comparison. That is a conjunction written upside down. I turn it into one return that joins the six comparisons with `&&`, in the same order. Short-circuiting stops at the first mismatch just as the early returns do, so two requests that differ only in `url` still never reach the placeholder comparison. I stay with `Intrinsics.areEqual` for the object fields, since switching the comparison helper would gain nothing here.

In `hashCode` the awkwardness is the trail of locals: `result`, `hash`, `imageSizeHash`, `errorHash` and `transformationHash` are all the same running total, and three more locals exist only so a field can be null-checked. A single accumulator with `java.util.Objects.hashCode` for the nullable parts says the same thing, because that method returns 0 for null. I leave `url` and `imageSize` dereferenced directly. The comment there says they must be non-null, and wrapping them too would quietly turn today's exception into a number.

The multiplication moves from the end of each step to the start of the next, so I want to be sure the arithmetic agrees. Suppose the url hashes to 5, the size to 7, the three optional parts are null, and the flag is false, which hashes to 1237. The present code goes 155, 4805, 149172, 4624332, 143354292, and then adds 1237 to give 143355529. The new form goes 5, 155, 4812, 149172, 4624332, and then 31 times that plus 1237, which is again 143355529. Both are the same polynomial in 31, so int overflow wraps identically as well.

`withImageSize` reads `request.url` into a local and uses it once in the next statement. Passing the field directly, like the other fields on that line, removes an oddity that makes a reader wonder whether the url is special. A null request still fails on dereference there, and the new object still takes everything but the size from the source.

Since nothing observable should move, a test here ought to pin the present results. It should cover each mask bit alone as well as 0, 42 and 58, checking all six fields each time. For equality it should take a pair of equal requests and then vary one field at a time, and for the hash it should compare against the polynomial with the optional parts both null and set. A case with a null `url` should still throw from `hashCode`, because that is the one behaviour a later, over-eager simplification would most easily lose.

@@ -6,9 +6,16 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageRequest2 implements ImageModel2 {
+    // Bits of the mask constructor's last argument.
+    private static final int OMIT_PLACEHOLDER = 2;
+    private static final int OMIT_ERROR = 8;
+    private static final int OMIT_TRANSFORMATION = 16;
+    private static final int SDK_DEFAULTS_OFF = 32;
+
     public final String url;
     public final ImagePlaceholder placeholder;
     public final ImageSize imageSize;
@@ -36,7 +43,20 @@
      * defaults off; mask 0 keeps everything with defaults on.
      */
     public ImageRequest2(String url, ImagePlaceholder placeholder, ImageSize imageSize, ImagePlaceholder error, ImageRequestTransformation transformation, int mask) {
-        this((mask & 2) != 0 ? null : placeholder, (mask & 8) != 0 ? null : error, imageSize, (mask & 16) != 0 ? null : transformation, url, (mask & 32) == 0);
+        this(
+            unlessMasked(placeholder, mask, OMIT_PLACEHOLDER),
+            unlessMasked(error, mask, OMIT_ERROR),
+            imageSize,
+            unlessMasked(transformation, mask, OMIT_TRANSFORMATION),
+            url,
+            (mask & SDK_DEFAULTS_OFF) == 0);
+    }
+
+    /**
+     * Returns value, or null when the given bit is set in mask.
+     */
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     /**
@@ -44,8 +64,7 @@
      * changed.
      */
     public static ImageRequest2 withImageSize(ImageRequest2 request, ImageSize imageSize) {
-        String url = request.url;
-        return new ImageRequest2(request.placeholder, request.error, imageSize, request.transformation, url, request.shouldApplySdkDefaults);
+        return new ImageRequest2(request.placeholder, request.error, imageSize, request.transformation, request.url, request.shouldApplySdkDefaults);
     }
 
     @Override
@@ -57,37 +76,24 @@
             return false;
         }
         ImageRequest2 request = (ImageRequest2) other;
-        if (!Intrinsics.areEqual(this.url, request.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.placeholder, request.placeholder)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageSize, request.imageSize)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.error, request.error)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.transformation, request.transformation)) {
-            return false;
-        }
-        return this.shouldApplySdkDefaults == request.shouldApplySdkDefaults;
+        return Intrinsics.areEqual(this.url, request.url)
+            && Intrinsics.areEqual(this.placeholder, request.placeholder)
+            && Intrinsics.areEqual(this.imageSize, request.imageSize)
+            && Intrinsics.areEqual(this.error, request.error)
+            && Intrinsics.areEqual(this.transformation, request.transformation)
+            && this.shouldApplySdkDefaults == request.shouldApplySdkDefaults;
     }
 
     @Override
     public final int hashCode() {
         // Builds a 31-based hash in field order, with a null placeholder, error or transformation
         // counting as 0; url and imageSize are dereferenced directly and must be non-null.
-        int result = this.url.hashCode() * 31;
-        ImagePlaceholder placeholder = this.placeholder;
-        int hash = (result + (placeholder == null ? 0 : placeholder.hashCode())) * 31;
-        int imageSizeHash = (hash + this.imageSize.hashCode()) * 31;
-        ImagePlaceholder error = this.error;
-        int errorHash = (imageSizeHash + (error == null ? 0 : error.hashCode())) * 31;
-        ImageRequestTransformation transformation = this.transformation;
-        int transformationHash = (errorHash + (transformation != null ? transformation.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.shouldApplySdkDefaults) + transformationHash;
+        int result = this.url.hashCode();
+        result = 31 * result + Objects.hashCode(this.placeholder);
+        result = 31 * result + this.imageSize.hashCode();
+        result = 31 * result + Objects.hashCode(this.error);
+        result = 31 * result + Objects.hashCode(this.transformation);
+        return 31 * result + Boolean.hashCode(this.shouldApplySdkDefaults);
     }
 
     @Override
